The profile calls adapter repeats the same boilerplate in several places. Every row, title and tile builder fetches the layout inflater service and inflates its layout the same detached way. The share and play actions each build the content Uri for a recording with their own copy of the FileProvider authority string. If the authority or the inflation style ever changes, each copy has to be found and kept in step, and missing one would quietly break playback or sharing. The behaviour should stay exactly the same, but with each of these steps written once.

Four builders in this adapter open the same way. buildRecordsList, buildTitle, buildTile and buildNullTile each get a LayoutInflater from ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE) and call inflate with the layout id, a null root and attachToRoot false. Only the layout id changes. buildTile and buildNullTile do nothing else, so each is three lines of setup around a single id. The other duplication is the Uri for a recording. The share listener and playRecord both call FileProvider.getUriForFile(ctx, "il.co.dorvinor.callrecorder.yoni.provider", new File(path)). The authority literal appears twice, and it has to match the provider declared elsewhere, probably in the manifest. If the two copies drift apart, one of the two actions fails at the getUriForFile call.

I plan to add two small private helpers. One inflates a layout id detached from any parent. The other turns a recording path into its content Uri. Each builder then asks for its layout by id, and both actions ask for the Uri by path. The authority string then exists in one place, and so does the inflation pattern.

I also thought about caching the LayoutInflater in a field when the adapter is constructed. That would remove the repeated getSystemService calls, but it adds state and makes the inflater's lifetime match the adapter's, which is a different decision from removing duplication. A helper that looks the service up on each call behaves exactly like today. For the authority I thought about a static constant used in both call sites. That still leaves two copies of the getUriForFile and new File wrapping. A method that takes the path covers the whole expression, so it removes more duplication.

The behaviour should not change. Take the tile builders: today buildTile returns a fresh view inflated from R.layout.call_row_tile with no parent, and buildNullTile does the same with R.layout.null_tile_space. After the change both return inflateLayout of those same ids, which runs the same getSystemService and inflate(id, null, false) calls. For a recording path such as a file under the app's recordings folder, today both actions get the Uri that FileProvider produces for that file under the fixed authority. After the change getRecordUri makes the identical call with the identical authority and file, so the share intent's EXTRA_STREAM and the play intent's data are the same Uri values as before.

Exceptions are the main edge case. getUriForFile throws IllegalArgumentException when the path is outside the configured roots. Today that throw happens inside the try blocks in the share listener and in playRecord, where it is caught and printed. The helper does not catch anything, so the exception still rises into those same try blocks and is handled the same way. The inflate helper has no try either, just as the inline code had none, so an inflation failure still surfaces where it did before.

The trial check in the share listener stays as it is. Only the line in the else branch that builds the extra stream changes. The read grant flag, the MIME types, the chooser title and the resolveActivity check are all kept. The comment about the FileProvider content Uri with a read grant is still accurate, because the helper returns exactly that kind of Uri. The comment on the ACTION_VIEW flags in playRecord does not touch the Uri line, so it stays true.

Nothing public changes. The constructor, setPhoneNumber, setContact, refreshRecordsList, buildView and the three counter getters keep their signatures and results. ProfileActivity constructs the adapter and reads getTotalCalls, getIncomingCalls and getOutgoingCalls. The counters are still incremented in buildRecordsList exactly as before, because only that method's first two lines and its extra stream line change. The imports stay the same: Uri, File, FileProvider, LayoutInflater and Service are all still used, now partly from inside the helpers.

A test should check that each builder still returns an unattached view inflated from its own layout. Title rows should still show the given text, and minimal call rows should still carry the call date and formatted timer. For the same path, the share intent's stream extra and the play intent's data should be equal Uris under the provider authority. A path outside the provider's roots should still give no intent and no crash, with the exception only printed.

@@ -105,8 +105,7 @@
      */
     private View buildRecordsList(Record record){
 
-        LayoutInflater linflater = (LayoutInflater) this.ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        View callRow = linflater.inflate(R.layout.minimal_call_row, null, false);
+        View callRow = inflateLayout(R.layout.minimal_call_row);
         final int recordId = record.getID();
         TextView callDate = callRow.findViewById(R.id.call_date);
         TextView callTimer = callRow.findViewById(R.id.timer);
@@ -143,7 +142,7 @@
                         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // Sends a FileProvider content Uri with a read grant, so the receiving app
                         // can open the file.
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, "il.co.dorvinor.callrecorder.yoni.provider", new File(record.getPath())));
+                        sharingIntent.putExtra(Intent.EXTRA_STREAM, getRecordUri(record.getPath()));
                         ctx.startActivity(Intent.createChooser(sharingIntent, ctx.getString(R.string.share_record)));
                     }catch (Exception e){
                         e.printStackTrace();
@@ -219,8 +218,7 @@
      */
     private View buildTitle(String title){
 
-        LayoutInflater linflater = (LayoutInflater) this.ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        View titleView = linflater.inflate(R.layout.title_row, null, false);
+        View titleView = inflateLayout(R.layout.title_row);
         TextView titleTextView = titleView.findViewById(R.id.text_title);
         titleTextView.setText(title);
         return titleView;
@@ -259,14 +257,25 @@
 
     }
     private View buildTile(){
+        return inflateLayout(R.layout.call_row_tile);
+    }
+    private View buildNullTile(){
+        return inflateLayout(R.layout.null_tile_space);
+    }
+    /**
+     * Inflates the given layout with no parent and without attaching it, the way every row, title
+     * and tile in this adapter is built.
+     */
+    private View inflateLayout(int layoutId){
         LayoutInflater linflater = (LayoutInflater) this.ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        View tileRow = linflater.inflate(R.layout.call_row_tile, null, false);
-        return tileRow;
-    }
-    private View buildNullTile(){
-        LayoutInflater linflater = (LayoutInflater) this.ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        View tileRow = linflater.inflate(R.layout.null_tile_space, null, false);
-        return tileRow;
+        return linflater.inflate(layoutId, null, false);
+    }
+    /**
+     * Content Uri for a recording file, used by both the share and the play actions so they rely
+     * on the same provider authority.
+     */
+    private Uri getRecordUri(String path){
+        return FileProvider.getUriForFile(this.ctx, "il.co.dorvinor.callrecorder.yoni.provider", new File(path));
     }
     private void playRecord(String path){
         try{
@@ -275,7 +284,7 @@
             intent.setAction(android.content.Intent.ACTION_VIEW);
             // setFlags leaves only the read grant on the intent.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(ctx, "il.co.dorvinor.callrecorder.yoni.provider", new File(path));
+            Uri uri = getRecordUri(path);
             intent.setDataAndType(uri, "audio/*");
             PackageManager pm = ctx.getPackageManager();
             if (intent.resolveActivity(pm) != null)
